The recommend feed only reports page start, view and end when its visibility flips. If the feed is already on screen when the app opens or returns from the background, no start or view is recorded. Leaving for the background records no end either, and a later hide can send an end with no matching start. The feed should report its time on screen whenever it actually gains or loses the foreground, with starts and ends always in pairs.

Right now the only tracking path is inside onHiddenChanged. Once onResume has set resumed, becoming visible sends trackPageStart and trackPageView for "star_news_recommend_feed", and being hidden sends trackPageEnd. onResume only sets the flag and onPause only logs. So the common case goes unmeasured: the feed is the visible page when the host resumes, then the user goes to the home screen and comes back. That fires onResume and onPause, never onHiddenChanged, and nothing is recorded. Worse, if the feed was visible at first resume and the user later switches tab, onHiddenChanged(true) sends an end that was never preceded by a start.

I want resume and pause to count as entering and leaving the page, but only while the fragment is not hidden. With show/hide fragment switching, hidden siblings probably still get onResume and onPause, so an isHidden() guard keeps a hidden feed from reporting. Calling the tracker directly from four places would still risk doubles. A resume followed by a show, or a hide followed by a pause, could emit two starts or two ends. So I move the start and end calls into two small private helpers guarded by a pageTracking field. A start is sent only when no page is open and an end only when one is. I prefer that to clearing resumed in onPause. Its comment promises it is never cleared, and it still does its own job of keeping pre-resume visibility changes out of tracking.

Concrete cases. Feed visible at first resume, app backgrounded, then reopened. Today there are no events at all. With the new lines the sequence is start+view on resume, end on pause, then start+view again on the next resume. Feed visible at first resume, then hidden by a tab switch, then the app paused. Today only a lone end is sent on hide. With the new lines it is start+view at resume and end at hide. The pause sends nothing because isHidden() is true, and the flag would also stop a second end. Showing the feed again while resumed still sends start+view as before.

One behaviour change is visible in the data: a hide that follows no tracked start no longer sends an end. That is the point of pairing. onHiddenChanged(false) arriving while paused still starts tracking as it does today, and I leave that alone. refreshTabs and the child switching are untouched, so the external call to refreshTabs behaves the same. The event name and the start/view/end order are also unchanged, so downstream reports keep working.

A test should drive the lifecycle with the fragment visible and check that resume, pause and resume produce start, view, end, start, view in that order. It should check that a hidden fragment's resume and pause produce nothing. It should also check that hide followed by pause produces exactly one end.

@@ -25,6 +25,12 @@
      * happen before the first resume out of tracking.
      */
     public boolean resumed = false;
+
+    /**
+     * True between a tracked page start and its matching page end, so that visibility changes and
+     * resume/pause never record two starts or two ends in a row.
+     */
+    private boolean pageTracking = false;
     @Override
     public void initView(View view) {
         LogUtils.dTag("RecommendPostsFragment", "initView");
@@ -61,11 +67,10 @@
             // Becoming visible records both a page start and a page view; being hidden records
             // only the end.
             if(!hidden) {
-                EventTracker.trackPageStart(requireContext(), "star_news_recommend_feed");
-                EventTracker.trackPageView(requireContext(), "star_news_recommend_feed");
+                startPageTracking();
             }else{
                 // 退出
-                EventTracker.trackPageEnd(requireContext(), "star_news_recommend_feed");
+                endPageTracking();
             }
         }
     }
@@ -74,6 +79,11 @@
     public void onPause() {
         super.onPause();
         LogUtils.dTag("RecommendPostsFragment", "onPause");
+
+        // Leaving the foreground while visible ends the page, just as hiding does.
+        if(!isHidden()){
+            endPageTracking();
+        }
     }
 
     @Override
@@ -82,5 +92,26 @@
         LogUtils.dTag("RecommendPostsFragment", "onResume");
 
         resumed = true;
+        // Returning to the foreground while visible starts the page again.
+        if(!isHidden()){
+            startPageTracking();
+        }
+    }
+
+    private void startPageTracking(){
+        if(pageTracking){
+            return;
+        }
+        pageTracking = true;
+        EventTracker.trackPageStart(requireContext(), "star_news_recommend_feed");
+        EventTracker.trackPageView(requireContext(), "star_news_recommend_feed");
+    }
+
+    private void endPageTracking(){
+        if(!pageTracking){
+            return;
+        }
+        pageTracking = false;
+        EventTracker.trackPageEnd(requireContext(), "star_news_recommend_feed");
     }
 }
